The string repeat function can only glue copies of a string directly together. Building things like comma-separated placeholder lists or dotted padding ("ab, ab, ab") means calling repeat and then trimming or post-processing the result, which is clumsy in a query. Please let the function accept an optional separator string that goes between consecutive copies, never before the first or after the last. Calls with just a string and a count must behave exactly as today. The size limit check must still reject results too long for a Java string, separators included.

Today exec pulls a string from m_subIters[0] and a count from m_subIters[1], and nothing else. For a positive count it works out the final length as srcLen * count in long arithmetic, reports FN_BAD_ARG if that exceeds Integer.MAX_VALUE, and otherwise fills a StringBuffer whose capacity is exactly that length by appending the string count times. Zero gives the empty string, and a negative count is reported as FN_BAD_ARG with the count and the function name. There is no way to put anything between the copies.

The wanted behaviour is a third, optional argument: a separator placed between copies. The cleanest fit is to read it from m_subIters[2] when that iterator exists. When the function is called with two arguments, m_subIters has length two and the separator should simply be the empty string, so every current call keeps producing exactly what it does now. I also want an empty sequence passed as the third argument to mean "no separator" rather than an error. That matches how the file already treats a missing string or count, quietly, although those two give an empty result while a missing separator just falls back to plain concatenation.

I put the reading of the optional argument into a small private helper, readSeparator, placed after exec. It checks m_subIters.length, takes the next token, returns "" for null, and otherwise casts to StringToken and calls getStringValue, the same way exec already reads the first argument. exec calls it right after the count is read, so all arguments are consumed in order before any branching. For a zero or negative count the separator is read but not used. That is harmless, and it keeps the order of iterator consumption simple.

The size check is the part that needs care. There is one separator fewer than there are copies, so the exact length becomes srcLen * count + sepLen * (count - 1). Both products are long because count is long. For count equal to 1 the separator term is zero, which is right: a single copy has no separator. Keeping the computation exact also matters for the buffer. The existing comment promises that the capacity equals the result length, so appending never has to grow it, and that stays true only if separators are counted. I rewrite the comment above the computation to describe the new formula and extend its worked example. I drop the claim that the product cannot wrap, because I don't want my comment to assert more than the arithmetic guarantees.

An alternative the code suggests is to build the string as (string + separator) repeated count times and then cut off the trailing separator. That wastes a concatenation and either overallocates the buffer or needs a second copy, and it breaks the exact-capacity property. Interleaving inside the existing loop is simpler. After each append of the string, I append the separator when i > 1, meaning more copies follow. I also skip it when sepLen is 0, so the two-argument path does the same appends as before.

Some examples. repeat("ab", 3) gives "ababab" before and after. sepLen is 0, targetLen is 6, and the loop appends only the string. repeat("ab", 3, ", ") currently has no meaning, since only two arguments are ever read. With the new lines sepLen is 2, targetLen is 2*3 + 2*2 = 10, and the result is "ab, ab, ab", exactly ten characters. For the limit, 1000 characters times 3,000,000 with no separator is still 3,000,000,000 and still reported as FN_BAD_ARG. With a one-character separator it becomes 3,002,999,999, also rejected.

Edge cases. An empty source string with a separator yields only separators: repeat("", 3, "-") gives "--", length 0*3 + 1*2 = 2. That is consistent and what a caller would expect. An empty separator is the same as no separator. A zero count still returns "" no matter what the separator is, and the negative-count error keeps its message arguments unchanged. The error for an oversized result still passes the count, not the computed length, so the text users see does not change.

Outside this file, the function's registered signature probably has to accept an optional third string argument before queries can pass one. That still has to be checked where the operator is declared. Nothing about the constructor or the public exec method changes, so the wiring through FunctionIterator stays as it is. I also update the class header comment so it mentions the optional separator.

A test should pin down several things. The two-argument forms stay identical, including count 0, a negative count and an oversized result. Separators appear only between copies, for counts 1, 2 and several. An empty-sequence separator behaves like none. The length check accounts for separators, so a string whose plain repetition fits just under Integer.MAX_VALUE is rejected once a separator pushes the total over.

@@ -1,6 +1,7 @@
 /*
- * Concatenates a string with itself a given number of times and yields one token. fetchNext guards
- * with m_done so exec runs once. exec reads the string and the count, checks the final size
+ * Concatenates a string with itself a given number of times and yields one token, optionally
+ * placing a separator string between consecutive copies. fetchNext guards with m_done so exec
+ * runs once. exec reads the string, the count and the optional separator, checks the final size
  * against the limit of a Java string, and then fills a buffer sized exactly to the result.
  */
 package weblogic.xml.query.runtime.strings.ext;
@@ -43,13 +44,17 @@
         Token countToken = m_subIters[1].next();
         if (countToken == null) return null;
         long count = ((IntegerToken)countToken).getIntegerValue();
+        // The separator is optional; without it the copies are joined directly.
+        String separator = readSeparator();
 
         if (count > 0) {
             int srcLen = string.length();
-            // Because count is a long, the product is computed in long arithmetic and cannot wrap.
-            // For example, 1000 characters times 3,000,000 gives 3,000,000,000, which exceeds
-            // Integer.MAX_VALUE and is reported as FN_BAD_ARG.
-            long targetLen = srcLen * count;
+            int sepLen = separator.length();
+            // Because count is a long, the size is computed in long arithmetic. There is one
+            // separator fewer than there are copies. For example, 1000 characters times 3,000,000
+            // with no separator gives 3,000,000,000, which exceeds Integer.MAX_VALUE and is
+            // reported as FN_BAD_ARG; a one-character separator adds 2,999,999 more.
+            long targetLen = srcLen * count + sepLen * (count - 1);
             if (targetLen > Integer.MAX_VALUE) {
                 // the result is bigger than a string can hold
                 reportUserError(
@@ -61,6 +66,10 @@
             StringBuffer buf = new StringBuffer((int)targetLen);
             for(long i = count; i > 0; i--) {
                 buf.append(string);
+                // separators go only between copies, never after the last one
+                if (i > 1 && sepLen > 0) {
+                    buf.append(separator);
+                }
             }
             return m_tokenFactory.createString(buf);
         }
@@ -78,4 +87,13 @@
         // unreachable code, but the compiler doesn't know this
         throw new IllegalStateException();
    }
+
+    // Reads the optional third argument. When the function is called with two arguments,
+    // or the third argument is an empty sequence, there is no separator.
+    private String readSeparator() throws XQueryException {
+        if (m_subIters.length < 3) return "";
+        Token sepToken = m_subIters[2].next();
+        if (sepToken == null) return "";
+        return ((StringToken)sepToken).getStringValue();
+    }
 }
